When a score application has audit status 2 or 3, the student gets the upload button back, but a score field locked by an earlier status 0 or 1 stays locked. The button is also only hidden or shown when attachments exist. Students who may resubmit should be able to correct the number too, and the field and button should follow the audit status even without attachments.

The `when (auditStatus)` block treats the two groups of statuses unevenly. For 0 and 1 it sets `isEnabled` to false on `R.id.score_edit`, but the branch for 2 and 3 never sets it back to true. In both branches, the visibility of `R.id.upload_scores` is set inside the `scores[0].value.isNotEmpty()` check, so the state of the button depends on whether there are attachments and not only on the status.

Two inputs show the gap. Suppose one response arrives with status 0 and a later one, for the same activity, with status 2 and one attachment. Today the second response makes the button `VISIBLE`, while the field keeps `isEnabled` at false, so the student can replace the picture but not the number. With the new lines the field becomes enabled as well. Now take status 1 with an empty `scores[0].value`. Today the field is locked but the button keeps whatever visibility it had; with the new lines it becomes `INVISIBLE`.

I could add an enable call to the second branch and move the visibility line up in each branch. That would work, but the branches already duplicate the refill loop and differ only in `editAble`, the visibility constant and the `isEnabled` line. Keeping them separate is what lets the field state be handled on one side only. I prefer a single branch for 0, 1, 2 and 3 with one local boolean, `canResubmit`, that drives the field, the button and the entries. I define it as equal to 2 or equal to 3, which matches the statuses handled today. Any other status still matches no branch, so it changes neither the field nor the button here.

The entries need care. The branch for 2 and 3 deliberately leaves `editAble` at the default of `UploadImg`, and I don't want to assume what that default is. So I set `editAble` to false only when `canResubmit` is false, and leave it alone otherwise. The attachment list is still cleared and refilled only when the first group has values, and index 0 is still read, so `scores` must still hold at least one group. `StopedTaskActivity` constructs the callback with the same three arguments as before. What still has to be checked is whether the activity disables the score field for some reason of its own, because status 2 or 3 now enables it. The header comment should mention the unlocking and the case without attachments.

A test should deliver status 0 and then status 2 to the same activity, and expect the field to be disabled and then enabled. It should also cover statuses 1 and 3 with an empty first group, expecting the button to be `INVISIBLE` and `VISIBLE` respectively. Finally, it should check that entries have `editAble` set to false for 0 and 1, and keep the `UploadImg` default for 2 and 3.

@@ -2,7 +2,8 @@
  * Fills the score section of the activity from an approval lookup. It writes the returned score
  * into the score field, keeps the apply id when the status is 2, and rebuilds the score attachment
  * list from the first attach group according to the audit status. Statuses 0 and 1 lock the field
- * and entries and hide the upload button, while 2 and 3 show the button again. A null result or
+ * and entries and hide the upload button, while 2 and 3 unlock the field and show the button again.
+ * The field and the button follow the status even when there are no attachments. A null result or
  * data changes nothing, and a failure only shows a toast.
  */
 package com.lantabex.android.xiyou.student
@@ -31,9 +32,14 @@
                 activity.scoreApproveId = this.applyId.toLong()
             }
             when (auditStatus) {
-                0,1 -> {
+                0,1,2,3 -> {
+                    // Statuses 2 and 3 let the student correct the score and its attachments; the
+                    // field and the button follow the status even when there are no attachments.
+                    val canResubmit = auditStatus == 2 || auditStatus == 3
                     activity.findViewById<EditText>(R.id.score_edit).isEnabled =
-                        false
+                        canResubmit
+                    activity.findViewById<TextView>(R.id.upload_scores).visibility =
+                        if (canResubmit) View.VISIBLE else View.INVISIBLE
                     // scores must hold at least one group because index 0 is read; the list is
                     // cleared before refilling so repeated responses don't duplicate entries.
                     if (scores[0].value.isNotEmpty()) {
@@ -41,26 +47,14 @@
                         activity.uploadScores.clear()
                         for (resource in scores[0].value) {
                             activity.uploadScores.add(UploadImg().apply {
-                                editAble = false
+                                // For 2 and 3 editAble is not set, so entries keep UploadImg's
+                                // default value.
+                                if (!canResubmit) {
+                                    editAble = false
+                                }
                                 uploadInfo = Upload(resource.resPath, resource.id)
                             })
                         }
-                        activity.findViewById<TextView>(R.id.upload_scores).visibility = View.INVISIBLE
-                        activity.adapterScores.setNewData(activity.uploadScores)
-                    }
-                }
-                2,3 -> {
-                    //成绩单
-                    if (scores[0].value.isNotEmpty()) {
-                        activity.uploadScores.clear()
-                        for (resource in scores[0].value) {
-                            // Unlike the 0/1 branch, editAble is not set here, so entries keep
-                            // UploadImg's default value.
-                            activity.uploadScores.add(UploadImg().apply {
-                                uploadInfo = Upload(resource.resPath, resource.id)
-                            })
-                        }
-                        activity.findViewById<TextView>(R.id.upload_scores).visibility = View.VISIBLE
                         activity.adapterScores.setNewData(activity.uploadScores)
                     }
                 }
